Refactor the config loader so that each shared rule is stated once. Today the config load and the filter load through loadConfigPSTool and loadFilterPSTool each look up the same location and token for themselves, and the PSTool, GitHub and local file sources each repeat the same announce-then-parse sequence. A change to what a source needs, or to how loading is announced, must be made in several places and can easily miss one. Callers must notice nothing: same signatures, same null results, same exceptions and messages, same log lines in the same order.

There are two separate duplications here. loadConfigPSTool and loadFilterPSTool both call psLocation(props) and then getConfigPSToken(props, log), and they differ only in what happens when one of the two is null: the first returns null, the second throws a BuildException with a message for the missing setting. Independently of that, loadConfigPSTool, loadConfigFromGithub and loadConfigFromFile each log "Loading config from" followed by a description of the source, and then pass the text they read to Configuration.fromYaml.

The difference in the missing case is deliberate and has to survive. The filter builder chains the config sources with the elvis operator, so a null from loadConfigPSTool means that the next source is tried. A filter has no such fallback in loadFilterPSTool, so an exception is right there. The shared lookup therefore cannot decide the outcome itself; the caller has to. I give psAccess an onMissing parameter of type (String) -> Nothing and make the function inline. The config load passes { return null }, which leaves loadConfigPSTool directly, and the filter load passes { throw BuildException(it) }.

A simpler option is a lookup that returns a nullable pair, but then loadFilterPSTool could no longer tell a missing location from a missing token, and its two messages would collapse into one. Another is to let the lookup throw and have loadConfigPSTool catch the BuildException, but that could also swallow an exception of the same type raised for another reason inside the lookup. With onMissing, both messages stand next to the checks they describe, and the config load simply ignores the text.

For the second duplication, loadYaml takes the source description and a readText lambda instead of text that has already been read. The order matters: all three methods log before they read, so a read that fails still leaves a line saying where it was tried. If the text were an ordinary argument, it would be evaluated before the log call. In the GitHub case getConfigGitHubToken also receives log and probably writes to it, so calling it inside the lambda keeps it after the loading message, where it is now.

The nullable case needs some care. location.loadConfigRaw(token) can give null, and today the safe call turns that into a null configuration, while loadConfigFromFile promises a non-null Configuration. I don't want loadYaml to return a nullable type, because the file load would then need an assertion. Since loadYaml is inline as well, the lambda in loadConfigPSTool can use ?: return null, and the helper keeps a non-null String in and a non-null Configuration out.

Take props with a tag set but no token. At present loadConfigPSTool returns null without its own loading line, and loadFilterPSTool throws with "PSTool token is not set". With the helpers, psAccess gets past the location, finds the token null and calls onMissing with that same text, so the first method still returns null before loadYaml is reached and the second still throws the same message. If neither is set, the location is checked first, so the filter load still complains about the tag or id. For the local file, when file.absolutePath is /work/telsavex.yaml, the log line is "Loading config from /work/telsavex.yaml" both ways, and the text then goes to Configuration.fromYaml.

Tests should pin down the two reactions to a missing setting: null from the config load, and for the filter load a BuildException whose message depends on whether the location or the token is absent, with the location winning when both are. A test with a recording log function on the file source should check the exact loading line and that it is written before the file is read. Both helpers stay private, so the public methods keep their signatures and nothing outside has to change.

@@ -21,10 +21,10 @@
      * Needs the token and a tag or an id; null when they are not set or the server gives nothing.
      */
     fun loadConfigPSTool(props: Properties?): Configuration? {
-        val location = psLocation(props) ?: return null
-        val token = getConfigPSToken(props, log) ?: return null
-        log("Loading config from PSTool $location")
-        return location.loadConfigRaw(token)?.let { Configuration.fromYaml(it) }
+        val (location, token) = psAccess(props) { return null }
+        return loadYaml("PSTool $location") {
+            location.loadConfigRaw(token) ?: return null
+        }
     }
 
     /**
@@ -34,24 +34,42 @@
 
     fun loadConfigFromGithub(props: Properties?): Configuration? {
         val location = getConfigGitHubLocation(props, log)?.let { GitHubLocation.fromString(it) } ?: return null
-        log("Loading config from GitHub $location")
-        return Configuration.fromYaml(location.load(getConfigGitHubToken(props, log)))
+        return loadYaml("GitHub $location") { location.load(getConfigGitHubToken(props, log)) }
     }
 
     fun loadConfigFromFile(projectRoot: File): Configuration {
         val file = projectRoot / CONFIG_FILE
         if (!file.exists()) throw BuildException("$CONFIG_FILE not found in ${projectRoot.absolutePath}")
-        log("Loading config from ${file.absolutePath}")
-        return Configuration.fromYaml(file.readText())
+        return loadYaml(file.absolutePath) { file.readText() }
     }
 
     /**
      * The filter's text by psfileid, else by psfilename, from the project of the configured tag or id.
      */
     fun loadFilterPSTool(spec: Configuration.FilterItemSpec, props: Properties?): String {
-        val location = psLocation(props) ?: throw BuildException("PSTool config tag or id is not set")
-        val token = getConfigPSToken(props, log) ?: throw BuildException("PSTool token is not set")
+        val (location, token) = psAccess(props) { throw BuildException(it) }
         return location.loadFilter(token, spec.psfileid, spec.psfilename)
+    }
+
+    /**
+     * The location and token that both the config and the filter load need.
+     * The caller decides in onMissing what happens when one is not set; it gets the message for the first one missing.
+     */
+    private inline fun psAccess(
+        props: Properties?,
+        onMissing: (String) -> Nothing
+    ): Pair<PSLocation, String> {
+        val location = psLocation(props) ?: onMissing("PSTool config tag or id is not set")
+        val token = getConfigPSToken(props, log) ?: onMissing("PSTool token is not set")
+        return location to token
+    }
+
+    /**
+     * Logs the source before its text is read, so that a failed read still shows where it was tried.
+     */
+    private inline fun loadYaml(source: String, readText: () -> String): Configuration {
+        log("Loading config from $source")
+        return Configuration.fromYaml(readText())
     }
 
     private fun psLocation(props: Properties?): PSLocation? =
